Editing a child's details keeps the newly chosen avatar "pending" even after it has been saved. Every later save of the same screen uploads the same picture again and resends it. If the local crop file has gone, an unrelated edit fails with "头像上传失败". When an avatar upload fails, the form still shows the cropped picture even though the server kept the old one. The avatar shown and the avatar sent should always match what is stored: saved once, then forgotten, and reverted on a failed upload.

Cropping a picture sets two fields. aliflname becomes "android/" plus the file name, and phonefile becomes the full local path. The save path in the tv_register listener tests aliflname against the empty string. If it is non-empty, the listener uploads phonefile and only then calls postdata, which adds headImg to the request whenever aliflname is non-empty. Nothing ever resets aliflname or phonefile after a successful save. The success callback in postdata only shows "编辑成功", flips isbianji and calls iscanbianji.

The comment on aliflname says empty means no new avatar, but after the first successful save that is no longer true. The crop is old news and the field still holds its name.

Here is the concrete trace today. The user crops /storage/x/crop_1.jpg, so aliflname is "android/crop_1.jpg". Tapping 完成 uploads and then posts with headImg set, and the form returns to view mode. The user then taps 编辑, changes only the school, and taps 完成 again. aliflname is still "android/crop_1.jpg", so the listener uploads the same file a second time and sends headImg again. If the crop file was cleaned up in the meantime, result2 fires. The user sees "头像上传失败" for an edit that had nothing to do with the avatar.

The failure branch has its own problem. It clears aliflname so the post goes out without headImg, which is right. But touxiangiv_addchild keeps showing the cropped image, so the screen claims an avatar that the server never received. phonefile also stays pointing at the old crop.

For the success case I want postdata to forget the pending avatar once the server has accepted it. The catch is that the user may crop again while the request is in flight, because the avatar row stays enabled until iscanbianji runs in the success callback. So I capture the value that goes into the map in a local final string. In result1 I clear aliflname and phonefile only if the field still equals what was sent. A newer crop made during the request survives, and it will be uploaded on the next save, as it should be.

I compare with equals in that callback instead of the reference comparisons used elsewhere. The captured name is copied from the field, so reference equality with the field would hold while it is unchanged, but equals does not depend on that. The existing aliflname == "" tests keep working, because the field is only ever reset to the literal.

For the failure case I need the avatar that is actually stored. getdata already receives it as json.getHeadImg() and only hands it to ImageLoader. I keep it in a new field. The upload failure callback can then show that address again, next to the existing reset of aliflname, and also clear phonefile.

After a successful avatar change, the stored address kept in that field is stale, because the server now holds a new object. I could derive a display address from the local crop through selectImagePopupWindow.geturi. However, that points at a local file and not at what the server serves. So when an avatar was part of the saved request, I call getdata again. It reloads the record, refreshes the stored avatar address, and shows what the server now has. Saves without an avatar change do not trigger the reload, so their behaviour is exactly as before apart from nothing being re-uploaded.

With the change, the same trace goes like this. The first save posts headImg "android/crop_1.jpg". On success aliflname and phonefile become empty, and getdata refreshes the stored avatar. The second save, changing only the school, takes the aliflname == "" branch, posts directly without headImg, and uploads nothing.

Now a failed upload. Cropping crop_2.jpg and getting result2 shows "头像上传失败" as before and posts without headImg, as before. In addition, it puts the previously stored avatar back into touxiangiv_addchild and clears phonefile.

Some edge cases. A postdata failure (result2) still does nothing, so the pending avatar stays set and a retry uploads it again. That is correct, since the server has not recorded it. The getdata reload runs while the form is already back in view mode, and it only rewrites fields from the server's own record.

Two comments are now inaccurate and need correcting: the aliflname field comment, and the postdata comment about when headImg is carried. The request parameters, the URLs and the failure toast text stay the same. Callers that open this screen with an "id" extra are unaffected.

A test should crop once, save successfully, save again, and check that the second update request has no headImg and that no second upload starts. A second test should force the upload to fail and check that the avatar view shows the stored head image address again.

@@ -67,14 +67,18 @@
 	EditText xuexiaoEtAddchild;
 	private SelectImagePopupWindow selectImagePopupWindow;
 	/**
-	 * Remote object name of a newly cropped avatar; empty means no new avatar, which both the save
-	 * path and postdata test.
+	 * Remote object name of a newly cropped avatar that is not saved yet; empty means no new avatar,
+	 * which both the save path and postdata test. It is cleared once a save carrying it succeeds.
 	 */
 	String aliflname = "";
 	/**
-	 * Local path of the cropped image, used as the upload source.
+	 * Local path of the cropped image, used as the upload source; cleared together with aliflname.
 	 */
 	String phonefile = "";
+	/**
+	 * Address of the avatar the server currently holds, shown again when a new avatar fails to upload.
+	 */
+	String headImgurl = "";
 	String studengid;
 	/**
 	 * false in view mode (fields disabled, label 编辑), true in edit mode (label 完成).
@@ -140,6 +144,9 @@
 								public void result2(String http) {
 									ToastUtil.show(Bianjihaizixinxi.this, "头像上传失败");
 									aliflname = "";//头像未上传，不提交新头像
+									phonefile = "";
+									// The cropped picture was not stored, so the stored avatar is shown again.
+									ImageLoader.getInstance().displayImage(headImgurl, touxiangiv_addchild);
 									postdata();
 								}
 							};
@@ -167,6 +174,7 @@
 				}.getType());
 				// Only the first element is used, so the reply must hold at least one student.
 				ChildlistJson json = listtemp.get(0);
+				headImgurl = json.getHeadImg();
 				ImageLoader.getInstance().displayImage(json.getHeadImg(), touxiangiv_addchild);
 				bianhaoEtAddchild.setText(json.getBraceletNum());
 				xingmingEtAddchild.setText(json.getStudentName());
@@ -199,7 +207,9 @@
 		}
 		map.put("birthday", shengriTvAddchild.getText().toString().trim());
 		map.put("school", xuexiaoEtAddchild.getText().toString().trim());
-		// The request carries headImg only after a crop, or after a successful upload of one.
+		// The request carries headImg only while a cropped avatar waits to be saved and its upload
+		// has not failed; the name sent is kept so success can forget exactly that avatar.
+		final String sentheadimg = aliflname;
 		if (aliflname != "") {
 			map.put("headImg", aliflname);
 		}
@@ -209,6 +219,14 @@
 			@Override
 			public void result1(String object) {
 				ToastUtil.show(Bianjihaizixinxi.this, "编辑成功");
+				// The saved avatar is no longer pending, so later saves neither upload nor resend it.
+				// A crop made while this request was running is kept for the next save.
+				if (!sentheadimg.equals("") && sentheadimg.equals(aliflname)) {
+					aliflname = "";
+					phonefile = "";
+					// Reload so the stored avatar address matches what the server now holds.
+					getdata();
+				}
 				// Success flips back to view mode and locks the fields again.
 				isbianji = !isbianji;
 				iscanbianji();
